The label text content keeps four private methods that are character-for-character the same apart from their names, plus a switch that only picks between them. Every kind already draws the same text in the same way. The duplication invites drift: a fix to the skip condition or to the text call could land in one copy and not the others, so one button would quietly behave differently. The file's comments even warn about this. The drawing logic should live in one place and apply to every kind. What callers see for kinds 0, 1, 3 or any other value must stay exactly as it is.

Today `m` switches on `kind` and sends kinds 0, 1 and 2 to `ageRatingItemText`, `categoryItemText` and `installButtonText`. Every other value goes to `retryButtonText`. Each of those four methods has the same body. If the low two bits of `changed` equal 2 and `composer.B()` is true, it calls `composer.Q()` and nothing else. Otherwise it calls `Z2_2.b` with `this.text`, the composer and the same fixed run of nulls, zeros, `false` and the trailing 0, 0, 131070. Every path then returns `E2.o_2.a`. The names suggest separate behaviour, but there is none, and the class javadoc already admits that any kind gives identical output.

The weakness is structural rather than a wrong result. Four copies of one decision mean four places to keep in step. The comment inside `m` spells out the hazard: changing one copy affects only the kinds that reach it. Kind 3, used for the retry label "Повторить", and kinds 0 and 1, used for dropdown item text, would diverge without any visible reason. Nothing in the class needs per-kind behaviour today, so the switch only hides the fact that all callers are served by one routine.

I want one private method, `drawText(R.q_2 composer, int changed)`, that holds the body exactly once. `m` then calls it straight after the same two casts the switch branches do now. The simplest way to get there is to rename the last copy, `retryButtonText`, to `drawText` and delete the other three copies. That leaves the surviving body untouched, and there is no retyped argument list where a slip could creep in.

The code itself suggests an alternative: keep the four methods but have three of them delegate to one. That keeps the names, but they are private, so no other file can rely on them. The switch would still be there, dispatching to methods that do nothing of their own. Another option is to start passing kind-specific styling into `Z2_2.b`. That would be a behaviour change nobody has asked for, and the task is explicitly to keep output identical. So I remove the dispatch entirely instead of dressing it up.

`kind` has to stay as a public final field, and the constructor `LabelTextContent(String text, int kind)` has to keep its shape. The uses across the program construct it as `new LabelTextContent("Повторить", 3)` in the actions item, and with `label, 0` and `category, 1` in the dropdown content. All of those must compile unchanged. Other code may also read the field, so I keep it and only redefine in the javadoc what it means. It becomes a label naming the call site that `m` no longer consults.

Some comments become false and need mending. The file header says `m` picks a method by kind, so it now says `m` hands the text straight to `Z2_2.b` under the same skip condition. The class javadoc no longer needs to say that kind only chooses which method runs; it says kind has no effect on output. The javadoc on `m` claims that unknown kinds fall through to `retryButtonText`, so it is replaced. The two-line comment inside `m` about changing one method at a time goes away together with the switch it describes.

Edge cases follow from the old default branch. Any kind outside 0 to 2, such as 3 or a negative or unexpected value, used to reach `retryButtonText`. That method behaved like every other branch, so routing everything to `drawText` changes nothing for those values either. The casts `(R.q_2) composer` and `((Number) changed).intValue()` happen in the same order as before. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The return value is still `E2.o_2.a` on both paths.

Two examples make this concrete. Take `new LabelTextContent("Повторить", 3)` with `changed` equal to 2 and a composer whose `B()` returns true. Today `m` takes the default branch into `retryButtonText`, `(2 & 3) == 2` holds, and only `composer.Q()` runs. With the new lines, `drawText` sees the same condition and also runs only `composer.Q()`. Now take `new LabelTextContent(label, 0)` with `changed` equal to 0. Today `ageRatingItemText` finds `(0 & 3) == 0`, not 2, and calls `Z2_2.b(label, null, 0L, ...)` with the composer and 0, 0, 131070. The new `drawText` makes the very same call.

A test should check that, for each kind 0, 1, 2, 3 and some out-of-range value like 7, `m` produces the same composer interactions for `changed` values 2 and 0. With 2 and `B()` true, only `Q()` is called. With 0, the text call receives the instance's string. A test should also check that `kind` still reads back the value passed to the constructor, so that any code inspecting the field keeps working.

@@ -1,16 +1,16 @@
 /*
  * Draws one string as a text composable, and DropdownMenuContent uses kinds 0 and 1 for its item
- * text. m picks a method by kind. Each method passes the text to Z2_2.b with every styling
- * argument left null or zero, unless the low two bits of changed equal 2 and composer.B() is true,
- * in which case only composer.Q() runs.
+ * text. m passes the text to Z2_2.b with every styling argument left null or zero, unless the low
+ * two bits of changed equal 2 and composer.B() is true, in which case only composer.Q() runs.
  */
 package app.detail.ui;
 
 import N.Z2_2;
 
 /**
- * All four methods draw the same text the same way, so kind only chooses which method runs
- * and any kind gives identical output.
+ * Every kind draws the same text the same way through one method. kind is kept only as a label
+ * of the call site (0 age rating item, 1 category item, 2 install button, 3 retry button) and
+ * has no effect on the output.
  */
 public final class LabelTextContent implements R2.e_2 {
     public final int kind;
@@ -21,34 +21,7 @@
         this.text = text;
     }
 
-    private final Object ageRatingItemText(R.q_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            Z2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return E2.o_2.a;
-    }
-
-    private final Object categoryItemText(R.q_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            Z2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return E2.o_2.a;
-    }
-
-    private final Object installButtonText(R.q_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            Z2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return E2.o_2.a;
-    }
-
-    private final Object retryButtonText(R.q_2 composer, int changed) {
+    private final Object drawText(R.q_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
@@ -58,21 +31,10 @@
     }
 
     /**
-     * Kinds other than 0, 1 and 2 all fall through to retryButtonText.
+     * Draws the text for every kind; kind is not consulted here.
      */
     @Override // R2.e_2
     public final Object m(Object composer, Object changed) {
-        // Since all four methods draw the text the same way, changing one of them affects only the
-        // kinds that reach it: 0, 1, 2, or every other value for retryButtonText.
-        switch (this.kind) {
-            case 0:
-                return ageRatingItemText((R.q_2) composer, ((Number) changed).intValue());
-            case 1:
-                return categoryItemText((R.q_2) composer, ((Number) changed).intValue());
-            case 2:
-                return installButtonText((R.q_2) composer, ((Number) changed).intValue());
-            default:
-                return retryButtonText((R.q_2) composer, ((Number) changed).intValue());
-        }
+        return drawText((R.q_2) composer, ((Number) changed).intValue());
     }
 }
